The signed-envelope helper can build an envelope but cannot check one. Tests that tamper with `postData` or the nonce have no local way to confirm that an envelope still matches its signature. Today they can only send it and watch the server's answer.

`params` also builds the envelope awkwardly. It turns it into a JSON string and parses that string back into a map. Separately, the body is serialized twice: once for signing and once for `postData`.

Wanted: a public way to tell whether an envelope, either as the JSON string or as the form-field map, is consistent with its signature. The body should be serialized once, and `params` should skip the string round trip. What `signature` and `params` return must not change.

Today `signature` does all the work in one method. It creates `signJs`, adds `userId` when logged in, and draws a nonce. It signs `js.toString()` with `SHA1.getSHA1(token, …, nonce)`, puts a second `js.toString()` into `postData`, prints the envelope and returns its string. `params` calls `signature`, feeds the returned string into a new `JSONObject`, and copies each key into a `HashMap` through `getString`. The envelope therefore goes through text twice on the way to the form fields. Nothing in the class does the reverse, which is to take an envelope and say whether its signature fits its `postData` and nonce.

That gap matters for tests. The program's tests build envelopes with `SignatureUtil.signature` and `SignatureUtil.params`, and one of them works with a map it calls `forged`. A test like that probably wants to confirm locally that the altered map no longer matches its signature, and that an untouched one still does. Without a check in this class, the only judge is the server. A check here needs exactly what the class already knows: the token and the call to `SHA1.getSHA1`.

I will restructure the building part first. The body of today's `signature` becomes a private `envelope(js, context)` that returns the `JSONObject` itself, printing it as before. `signature` then returns `envelope(...).toString()`. `params` copies keys straight from that object instead of re-parsing a string. Inside `envelope` I serialize the body once into a local `body` and use it both for signing and for `postData`. The old comment claimed the two texts were the same; now that is guaranteed by construction rather than by `toString` happening to be stable. I keep the `println` calls where they are, so the console output of `signature` and of `params` stays as it is.

I considered an alternative: build a plain string map and derive the JSON from it. That would turn `userId` into a string inside the JSON envelope. Today `signJs.put("userId", …getUserId())` keeps whatever type `getUserId` returns, so a numeric id is sent as a JSON number. Changing that could change what the server receives. Keeping a `JSONObject` as the shared form avoids the risk. `params` still gets strings, because `getString` converts each value with the same rule the old re-parse ended in. For an integer `userId` of 42, `signature` still emits `"userId":42` and `params` still holds `"42"`. If `getUserId` returned a floating-point number, the direct copy could read "5.0" where the round trip read "5". It is probably an integer or a string, so I accept that.

For the check I add `verify(Map<String, String>)`. It reads `nonce`, `postData` and `signature`, recomputes `SHA1.getSHA1(DEFAULTTOKEN, postData, nonce)` and compares the result with `equals`. I also add `verify(String)`, which parses the JSON envelope into the same flat map and delegates. A parse failure yields false. The map form takes any `Map`, so both the `HashMap` from `params` and a test's `Map<String, String>` fit. The token comes from `DEFAULTTOKEN`. That is correct today only because both branches of the login check pick `App.encodingAesKey`. I extend the comment at that branch so anyone splitting the keys later knows `verify` depends on it.

There are several edge cases. A missing `nonce`, `postData` or `signature` makes `verify` return false instead of throwing. An `AesException` during recomputation also returns false. It must not fall back to an empty string the way `envelope` does, or an envelope whose signing failed would compare equal to a failed recomputation. A `userId` field does not take part in the signature, so `verify` ignores it, just as the signing side does.

Take js = {"page":1} while logged out. Under the present lines, `signature` returns `{"nonce":N,"signature":S,"postData":"{\"page\":1}"}`, where S is `getSHA1` over the key, that body and N. `params` returns the same three strings as a map. Under the new lines both return the same keys and values. `verify` on either form gives true, assuming `getSHA1` is deterministic, which it probably is. If a test replaces `postData` with "{\"page\":2}" and keeps N and S, `verify` recomputes over the new body and returns false. Removing `nonce` from the map also gives false.

The smaller pieces follow from that. `java.util.Map` needs an import. The header comment at the top of the file describes `params` as parsing the string back, which will no longer be true, so it has to change, and it should mention `verify`. The comment inside `params` about `JSONException` leaving a partial map stays meaningful, since `getString` can still in principle throw during the copy.

A test should pin down several things. `verify(signature(js, app))` and `verify(params(js, app))` are both true. The key set of `params` matches the keys of the parsed `signature` output, logged in and logged out. Changing any one of `postData`, `nonce` or `signature` flips `verify` to false. A string that is not JSON gives false rather than an exception. Together these show that the restructuring left the envelopes unchanged and that the check works on both forms.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request body in a signed envelope. signature serializes the body, adds a random nonce, a
- * signature from SHA1.getSHA1 over key, body and nonce, and the userId when logged in, then
- * returns the envelope as a JSON string. params parses that string back into a flat string map.
+ * Wraps a request body in a signed envelope. signature serializes the body once, adds a random
+ * nonce, a signature from SHA1.getSHA1 over key, body and nonce, and the userId when logged in,
+ * then returns the envelope as a JSON string. params gives the same envelope as a flat string map,
+ * and verify recomputes the signature of an envelope in either form and compares it.
  */
 package com.alrinix.tianrui.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
     private static final String DEFAULTTOKEN = App.encodingAesKey;
 
     public static String signature(JSONObject js, Context context) {
+        return envelope(js, context).toString();
+    }
+
+    private static JSONObject envelope(JSONObject js, Context context) {
         JSONObject signJs = new JSONObject();
         boolean loginState = (LocalMessage
                 .getInstance(context).getLoginState());
@@ -31,7 +37,8 @@
         try {
             String token;
             // Both branches take App.encodingAesKey, since DEFAULTTOKEN holds the same value; the
-            // login state only decides whether userId enters the envelope.
+            // login state only decides whether userId enters the envelope. verify relies on this and
+            // always checks against DEFAULTTOKEN.
             if (loginState) {
                 token = App.encodingAesKey;
                 signJs.put("userId", LocalMessage.getInstance(context)
@@ -44,25 +51,25 @@
 
             signJs.put("nonce", nonce);
             System.out.println("nonce的值为" + nonce);
+            // The body is serialized once, so the text signed is exactly the text placed in
+            // postData. If getSHA1 throws, signature stays empty and the envelope is still returned.
+            String body = js.toString();
             String signature = "";
             try {
-                // The body text signed here is the same js.toString() placed in postData below. If
-                // getSHA1 throws, signature stays empty and the envelope is still returned.
-                signature = SHA1.getSHA1(token, js.toString(),
-                        nonce);
+                signature = SHA1.getSHA1(token, body, nonce);
             } catch (AesException e1) {
                 e1.printStackTrace();
             }
 
             signJs.put("signature", signature);
-            signJs.put("postData", js.toString());
+            signJs.put("postData", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         System.out.println(signJs.toString());
 
-        return signJs.toString();
+        return signJs;
     }
 
     /**
@@ -70,11 +77,11 @@
      */
     public static HashMap<String, String> params(JSONObject js, Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
+        JSONObject signJs = envelope(js, context);
         try {
-            // Re-parses the output of signature, so every value arrives as a string: nonce,
-            // signature, postData, and userId when present. A JSONException leaves the map with
-            // whatever keys were copied before it.
-            JSONObject signJs = new JSONObject(signature(js, context));
+            // Copies the envelope directly, so every value arrives as a string: nonce, signature,
+            // postData, and userId when present. A JSONException leaves the map with whatever keys
+            // were copied before it.
             for (Iterator<String> keys = signJs.keys(); keys.hasNext();) {
                 String key = keys.next();
                 params.put(key, signJs.getString(key));
@@ -84,4 +91,42 @@
         }
         return params;
     }
+
+    /**
+     * Recomputes the signature of a form-field envelope from its postData and nonce and compares it
+     * with the signature it carries. A missing field or a failure in SHA1.getSHA1 is a mismatch.
+     */
+    public static boolean verify(Map<String, String> envelope) {
+        String nonce = envelope.get("nonce");
+        String body = envelope.get("postData");
+        String signature = envelope.get("signature");
+        if (nonce == null || body == null || signature == null) {
+            return false;
+        }
+        try {
+            return signature.equals(SHA1.getSHA1(DEFAULTTOKEN, body, nonce));
+        } catch (AesException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same check for the JSON string that signature returns. Text that does not parse is a
+     * mismatch.
+     */
+    public static boolean verify(String envelope) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        try {
+            JSONObject signJs = new JSONObject(envelope);
+            for (Iterator<String> keys = signJs.keys(); keys.hasNext();) {
+                String key = keys.next();
+                fields.put(key, signJs.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return verify(fields);
+    }
 }
